The contact picker for group chats accepts any number of people on confirm, including none. A caller that needs at least one person, or has room for only a few more, can check this only after the picker has closed and the user's ticks are gone.

Let callers state optional bounds on newly picked people through the integer intent extras "minNewMembers" and "maxNewMembers". Show the bounds in the title. When a confirm falls outside them, keep the screen open and tell the user how many to add or remove. Callers that send neither extra must notice no difference.

The save method is where the screen hands over its result, and today it makes no judgement about that result. It builds an Intent around whatever getNewMembers returns, sets RESULT_OK and finishes. The comment above it says outright that an empty list means nothing new was picked, so pressing confirm with no ticks is reported to the caller as a success that happens to carry no names.

The upper side has the same gap. If a caller has room for three more people and the user ticks five who are not yet in the group, save returns all five. The caller can then only refuse or trim the list, and by that time the picker is gone. To correct the choice the user has to open it again and go back through the contacts. The natural place to stop this is the moment of confirming, while the ticks are still on the screen.

The bounds have to come from the caller, because this screen serves more than one purpose. NewGroupActivity opens it with chooseType set to TYPE_MULTI, and ChoosePeopleActivity also builds an intent for it. A fixed limit inside the picker would be wrong for one of them sooner or later. Intent extras are already how this activity is configured, so two more integer extras suit it, and I give their keys public constants so that callers need not retype the strings.

I considered hanging the limit on chooseType, since a single-choice mode sounds like a maximum of one. I decide against it. The field's comment says single choice is the default, so any caller that leaves the mode out would suddenly be held to one person. That would alter results for existing callers, and it still could not express a maximum of three or a minimum of any kind. The choose mode therefore keeps the meaning it has, and the bounds stand beside it.

Another option is to take the maximum from the group itself. That helps only when a group already exists, says nothing about a minimum, and would impose a limit on callers who never asked for one. A caller that knows its group's capacity can work out the remaining room and pass it in. This keeps the picker's part simple: it enforces a number and does not decide where the number comes from.

The count must be taken from the same list that goes back to the caller, and not from the raw ticks. Names that already belong to the group are left out of the result, so ticking such a person should neither use up the maximum nor satisfy the minimum. In save I therefore call getNewMembers once, check the size of that list, and put the very same list into the result. What was counted and what is returned cannot drift apart.

Take a minimum of 1 and a maximum of 3, with five new people ticked. Under the present lines the extras mean nothing, and save returns five names with RESULT_OK. Under the new lines the count 5 exceeds 3, a toast reads 最多选择3位新成员，请取消2位, and save returns before setting a result or finishing. Once the user unticks two people, the next confirm passes with three names in the newmembers extra.

With the same bounds and nothing ticked, the present lines return an empty list and RESULT_OK. The new lines compare 0 with 1 and show 至少选择1位新成员，还需选择1位. The wording says new members on purpose. Someone who ticks only people already in the group also arrives at a count of 0, and a message speaking merely of people would look wrong next to a visible tick.

Being told about a limit only after breaking it is a poor way to learn of it, so the title carries it from the start. With 1 and 3 it reads 选择联系人(1-3人). A single bound reads as at least or at most, and equal bounds read as an exact number, because a range from 3 to 3 looks like a mistake. With no bounds the title is the plain 选择联系人 that the screen shows today.

An absent extra and a value below one both mean no limit on that side. Treating a maximum of zero as a real limit would give a picker in which nobody may be picked, which is of no use to anyone, and a negative number makes no sense as a count. Raising such values to zero while reading them leaves one representation of no limit, and the later checks need not think about negative input at all.

The two extras can also contradict each other. A minimum of 5 with a maximum of 3 would refuse every possible confirm, and the user would face messages that can never both be satisfied. I lower the minimum to the maximum in that case, so the screen asks for exactly 3. The maximum wins because it more likely reflects a hard capacity. A minimum larger than the number of available contacts can still not be met, but back closes the screen as it does now.

Order matters in onCreate. The title is set right after the header visibility, so the bounds have to be read before that point. They depend only on the intent, which makes reading them that early safe. If the activity is recreated, onCreate reads them again from the same intent, so nothing needs to be saved for them. The message itself goes through Toast, which takes one extra import from the platform.

One thing outside these lines needs a check. The confirm image button is wired to PickContactsConfirmListener, which probably just calls save on the activity. If it also finished the screen on its own, the early return would not keep it open, so I want to confirm that by pressing the button with a broken bound. Callers that send neither extra get a minimum and a maximum of zero, no count is refused, and save sets the same result as before.

Tests should pin down the boundaries first. With bounds 1 and 3, counts of 1 and 3 are accepted while 0 and 4 are refused, and a refused confirm leaves the activity unfinished. An existing member ticked together with one new person should count as one. Then come the contradictory pair 5 and 3, a negative value treated as no limit, and the case without extras, where an empty selection still returns RESULT_OK and the title stays plain.

@@ -5,6 +5,9 @@
  * current members are loaded so they can be left out later. Contacts, minus four placeholder rows,
  * are sorted and given to ContactCheckAdapter together with the prior selection's friends. save
  * returns the checked names that are not already members as the "newmembers" extra with RESULT_OK.
+ * The caller may bound how many new members are picked with the "minNewMembers" and
+ * "maxNewMembers" extras; the title then shows the bounds, and save keeps the screen open with a
+ * message while the selection is outside them.
  */
 package net.ralrivel.project.megrez.function.chat;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMGroup;
@@ -36,6 +40,14 @@
 
 	public static int TYPE_SINGLE = 1;
 	public static int TYPE_MULTI = 2;
+
+	/**
+	 * 调用方可选参数：新成员的最少和最多人数，不传或小于1表示不限制
+	 */
+	public static final String EXTRA_MIN_NEW_MEMBERS = "minNewMembers";
+	public static final String EXTRA_MAX_NEW_MEMBERS = "maxNewMembers";
+	private static final int NO_LIMIT = 0;
+
 	ContactCheckAdapter contactAdapter;
 	boolean flagChecked;
 
@@ -48,6 +60,12 @@
 	 * 
 	 */
 	int chooseType;
+
+	/**
+	 * 新成员人数的下限和上限，NO_LIMIT表示不限制
+	 */
+	private int minNewMembers = NO_LIMIT;
+	private int maxNewMembers = NO_LIMIT;
 
 	List<String> existingMembers;
 	protected boolean isNewGroup;
@@ -75,6 +93,59 @@
 		return names;
 	}
 
+	/**
+	 * 读取调用方要求的人数限制
+	 */
+	private void readCountLimits() {
+		// A value below one is treated like an absent extra: no bound on that side.
+		minNewMembers = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MIN_NEW_MEMBERS, NO_LIMIT));
+		maxNewMembers = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_NEW_MEMBERS, NO_LIMIT));
+
+		// A minimum above the maximum could never be met, so the maximum wins.
+		if (maxNewMembers != NO_LIMIT && minNewMembers > maxNewMembers) {
+			minNewMembers = maxNewMembers;
+		}
+	}
+
+	/**
+	 * 标题中带上人数限制，没有限制时只显示标题
+	 */
+	private String buildLimitTitle() {
+		String title = "选择联系人";
+		boolean hasMin = minNewMembers != NO_LIMIT;
+		boolean hasMax = maxNewMembers != NO_LIMIT;
+
+		if (hasMin && hasMax) {
+			if (minNewMembers == maxNewMembers) {
+				return title + "(需选" + maxNewMembers + "人)";
+			}
+			return title + "(" + minNewMembers + "-" + maxNewMembers + "人)";
+		}
+		if (hasMin) {
+			return title + "(至少" + minNewMembers + "人)";
+		}
+		if (hasMax) {
+			return title + "(最多" + maxNewMembers + "人)";
+		}
+		return title;
+	}
+
+	/**
+	 * 人数不符合限制时返回提示文字，符合时返回null
+	 */
+	private String getCountProblem(int count) {
+		// Without a minimum the bound is zero, which no count can fall below.
+		if (count < minNewMembers) {
+			return "至少选择" + minNewMembers + "位新成员，还需选择"
+					+ (minNewMembers - count) + "位";
+		}
+		if (maxNewMembers != NO_LIMIT && count > maxNewMembers) {
+			return "最多选择" + maxNewMembers + "位新成员，请取消"
+					+ (count - maxNewMembers) + "位";
+		}
+		return null;
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -83,7 +154,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-		setTitleText("选择联系人");
+		// The title shows the limits, so they are read first.
+		readCountLimits();
+		setTitleText(buildLimitTitle());
 		setContentView(R.layout.activity_group_pick_contacts);
 		rightImageButton.setImageResource(R.mipmap.blue_sure);
 		rightImageButton.setOnClickListener(new PickContactsConfirmListener(this));
@@ -143,10 +216,18 @@
 
 	/**
 	 * Only members who are both checked and new are returned, so an empty list means nothing new
-	 * was picked.
+	 * was picked. If their number is outside the caller's limits, the user is told so and the
+	 * screen stays open without a result.
 	 */
 	public void save(View v) {
-		setResult(RESULT_OK, new Intent().putExtra("newmembers", getNewMembers()));
+		ArrayList<String> newMembers = getNewMembers();
+		String problem = getCountProblem(newMembers.size());
+
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("newmembers", newMembers));
 		finish();
 	}
 }
